The state of SelecetAddressModel is harder to follow than it needs to be. Most fields can be touched directly from anywhere in the package while type and index cannot, and a comment is needed to explain the difference. The footer is read separately in two getters, and the child, footer and balance accessors are scattered. Give all fields one access rule, so they are reachable only through the existing accessors, have a single read of the footer, and keep related accessors together. Direct field access from the package stops compiling; accessor names, signatures and results stay as they are.

This class is a plain holder of row data that also acts as a tree node, so there is little logic in it to simplify. What makes it awkward is that the same kind of state is handled under two rules. The fields address, balance, decimals, img, symbol, remark, childData and footerModel are package-private, while type and index are private. A comment above type exists only to point that out. It gives no reason for the split, and I see none in the declarations.

The cost is that a reader cannot tell who may change a node. For type and index the answer is setType and setIndex. For the others it is the setter or any class in the same package that assigns the field. Every one of those fields already has a public setter and a public getter, with getChildNode serving as the getter for childData. The wider visibility therefore buys nothing that the accessors do not already offer.

The second awkward point is the footer. getFooterNode returns footerModel, and getFooterModel returns footerModel as well, so two bodies read the same field for the same purpose and differ only in declared type. The comment on getFooterNode promises that both give the same object. Today that promise holds only because two separate return statements happen to agree, and the two methods stand apart with other accessors between them.

The third point is placement. setChildData is far from getChildNode, and setFooterModel is far from getFooterNode, because the setters form their own run, sorted by name. In that run setBalance, setChildData, setDecimals and setFooterModel come one after another, which interleaves the amount with the tree structure. Someone who wants to know how a node gets its children or its footer has to collect the pieces from three areas of the class.

I make all the fields private. The comment about type and index then describes a difference that no longer exists, so it goes. The comment on decimals remains correct, since nothing here scales the balance, and it stays where it is. I also put childData and footerModel next to each other, set off from the display values by a blank line, because those two shape the tree while the rest only describe a row.

For the footer I let getFooterNode return getFooterModel(), and leave getFooterModel as the only place that reads the field. The delegation could run the other way, but getFooterNode is declared to return BaseNode, so getFooterModel would need a cast to hand back a SelectAddressFooterModel. Going from the specific type to the general one needs no cast. Dropping one of the two is not an option: getFooterNode is an override that the node library reads, and AddressViewModel calls getFooterModel() and then setTotal on the result, which relies on the specific type.

Then I place the accessors by what they belong to. getFooterModel and setFooterModel follow getFooterNode, and setChildData follows getChildNode. setBalance and setDecimals move up beside their getters, because the two values are used together to show the amount: the child row provider passes getDecimals() and getBalance() to the same formatting call. I leave the remaining simple accessors in their existing runs. Pairing every getter with its setter would be more uniform, but it would reshuffle the class for properties that are independent of each other and cause no confusion.

I considered moving balance, decimals, img and symbol into a separate value object. That would put another type and another layer of delegation behind accessors that have to survive anyway, which is more code for the same behaviour. I also considered starting childData as an empty list so that callers never meet null. That changes what a fresh node returns from getChildNode, and the header states that null is the value until the setter runs, so it does not belong in a refactor.

A concrete case shows that results hold. Take a new node and call setFooterModel(f). At present getFooterNode() returns f by reading the field, and getFooterModel() returns f by reading it again. Afterwards getFooterModel() reads the field and getFooterNode() passes that same reference on, so both still give f. On a node where setFooterModel was never called, both give null before and after, which the @Nullable on getFooterNode allows. For the amount, setBalance("1500") and setDecimals(2) still lead to "1500" and 2 from the getters, with no scaling in either version.

Two differences can be noticed in principle. A class in the same package that writes model.decimals = 2 compiles today and will not afterwards; it has to call setDecimals(2), just as it already has to call setType for type. The callers I know of in the adapters and the view model go through accessors, so they are not affected, but a search of the model package for direct field use still has to be done before merging. The other difference concerns a subclass that overrides getFooterModel: its result would now also reach getFooterNode. That is probably hypothetical, and it agrees with the comment that the two return the same object.

Field names and types do not change, so anything that maps this class reflectively by field name would probably see the same set as before. The setters keep their bodies exactly, including setChildData storing the list it is given. The comment on getChildNode about returning the stored reference and not a copy therefore remains accurate. The header gets a short addition that states the access rule and the grouping, so the next person who adds a property knows where it goes and that it should be private.

A small unit test is enough to pin this down. It should check that getFooterNode and getFooterModel are both null on a new node, and that after setFooterModel both return the very same instance, compared by identity. It should also check that getChildNode is null at first and then returns the same list instance that setChildData received, and that balance and decimals come back untouched. Compiling the whole module covers the visibility part, because any leftover direct field access shows up there as an error.

@@ -3,7 +3,9 @@
  * node classes. Each node carries address, balance and token display data. It exposes childData as
  * its child nodes and footerModel as its footer node; both are null until their setters run, which
  * the @Nullable overrides permit. Children are assigned through setChildData, and there is no
- * separate getter beyond getChildNode.
+ * separate getter beyond getChildNode. All state is private and reached through the accessors. The
+ * members that shape the tree (footer and children) come first and are kept together, and the
+ * balance and decimals accessors sit side by side because the two values are used as a pair.
  */
 package com.ralvovel.functionx.model;
 
@@ -16,25 +18,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SelecetAddressModel extends BaseExpandNode implements NodeFooterImp {
-    String address;
-    String balance;
+    private String address;
+    private String balance;
     /**
      * decimals is stored separately from the balance string; nothing in this class applies it to
      * the balance.
      */
-    int decimals;
-    String img;
-    String symbol;
-    String remark;
-    /**
-     * type and index are private, unlike the other package-private fields, so only the accessors
-     * reach them.
-     */
+    private int decimals;
+    private String img;
+    private String symbol;
+    private String remark;
     private int type;
     private int index;
-    List<BaseNode> childData;
 
-    SelectAddressFooterModel footerModel;
+    private List<BaseNode> childData;
+    private SelectAddressFooterModel footerModel;
 
     /**
      * The node library reads this to attach a footer; it returns the same object as
@@ -43,7 +41,15 @@
     @Nullable
     @Override
     public BaseNode getFooterNode() {
+        return getFooterModel();
+    }
+
+    public SelectAddressFooterModel getFooterModel() {
         return footerModel;
+    }
+
+    public void setFooterModel(SelectAddressFooterModel footerModel) {
+        this.footerModel = footerModel;
     }
 
     /**
@@ -54,6 +60,10 @@
     @Override
     public List<BaseNode> getChildNode() {
         return childData;
+    }
+
+    public void setChildData(List<BaseNode> childData) {
+        this.childData = childData;
     }
 
     public String getAddress() {
@@ -68,8 +78,12 @@
         return decimals;
     }
 
-    public SelectAddressFooterModel getFooterModel() {
-        return footerModel;
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
     }
 
     public String getImg() {
@@ -96,22 +110,6 @@
         this.address = address;
     }
 
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    public void setChildData(List<BaseNode> childData) {
-        this.childData = childData;
-    }
-
-    public void setDecimals(int decimals) {
-        this.decimals = decimals;
-    }
-
-    public void setFooterModel(SelectAddressFooterModel footerModel) {
-        this.footerModel = footerModel;
-    }
-
     public void setImg(String img) {
         this.img = img;
     }
